The withdrawal page forgets which account the user picked. Every time the accounts reload, Alipay becomes the target again, even if the bank card was chosen, and a user with only a bank card ends up with nothing selected. An Alipay account whose row is hidden is also selected.

Keep the user's choice while that account is still bound and its row is shown. Otherwise default to a shown Alipay account, then to a shown bank card with complete details. If the target changes while a withdrawal is being confirmed, ask the user to choose again instead of paying another account.

The cause sits in the `userBankFlow` collector that fills the two accounts. After `setUserZfb()` and `setUserBank()` it looks only at `mZFBInfo`. If that is not null, `selectId` becomes the Alipay id, whatever it held before. If it is null, `selectId` becomes null and neither row is highlighted. The collector never compares the old `selectId` with the accounts that have just arrived, so a click on the bank row survives only until the next successful load.

A concrete case shows the effect. Say the Alipay account has id "11" and the bank account has id "12". The user clicks the bank row, so `selectId` is "12". When the accounts load again, the present lines set `selectId` to "11" and move the highlight to the Alipay row. Under the new lines, the bank id is compared with `selectId` first, "12" matches, and the bank account stays selected. For a page that sends money, a target that moves by itself is a serious defect, because the amount field gives no hint that it happened.

The second case is a user with a complete bank account and no Alipay account. Today the load ends with `selectId` null, and the user has to click the only account there is before withdrawing. With the new rule, the bank account becomes the default if both `bank_name` and `bank_zhi` are filled. If either is empty I keep the selection null, because an incomplete account is a poor default. Clicking the row still selects such an account, as it does now, and a selection made that way also survives a reload.

The third case is a hidden row. The default takes `mZFBInfo` without asking whether `llWithdrawAccount` is visible, so a withdrawal can go to an account the user has no way to see or deselect. I treat an account as a candidate only if its row is `View.VISIBLE`. The consequence is that a user whose only account belongs to a hidden row now has nothing selected. I think that is right, since a hidden row means that method is not on offer.

I considered a separate field that records whether the user picked the bank row. The id is enough, though. `selectId` already survives between loads, and matching it against the fresh accounts also answers whether the chosen account still exists. A flag would need its own resets whenever an account disappears, and it could disagree with `selectId`.

The order of the rule matters, and it can stay short. First comes the bank account if its id equals a non-empty `selectId`. Next comes the offered Alipay account, which covers both "Alipay was chosen" and "nothing was chosen yet". After that comes the bank account if its details are complete, and finally null. I guard the first comparison with `TextUtils.isEmpty(selectId)`, because two null ids would otherwise count as a match on the first load.

One result of matching by id is that a default is remembered just like a click. If a user starts with only a bank card and later binds Alipay, the bank card stays selected on the next load, where today the new Alipay account would take over. I accept this, because the page keeps showing what it showed before, and one click on the other row changes it.

The display code needs attention as well. The limit text, `tvTitleEdu` and `tvZfbEdu`, is handled in both row clicks, in the collector and in `setUserZfb`. That last function shows the limit whenever an Alipay account exists. Once the bank account can stay selected after a load, this becomes wrong, because the Alipay limit would appear next to a selected bank row. Adding one more copy of the visibility lines after the load would hide the symptom, but four places would still have to agree.

I therefore put the assignment of `selectId`, the two highlights and the limit text into a single function that takes the account to select, or null. Both row clicks and the load go through it. `setUserZfb` then only describes the Alipay row itself, and its comment has to say so. The function tells the rows apart by checking whether the given object is the one held in `mZFBInfo`. That works because every caller passes `mZFBInfo`, `mBankInfo` or null. The bank branch also reads the amount field into a local `money` that nothing in that branch uses, so it goes away with the rest of the block.

Clicking the Alipay row without a bound account stays a separate path that returns early, so `selectId` does not change there. The collector still calls `setUserZfb()` and `setUserBank()` before it settles the selection. The order matters little to the result, because those functions no longer touch the limit text, but it keeps the rows filled before one of them is highlighted.

Falling back to another account creates a new risk during a withdrawal. Suppose Alipay "11" is selected, the user confirms the amount, and a reload finds that the account is gone while bank "12" is complete. Today `selectId` becomes null, and the `checkPasswordSuccessByDraw` collector stops with "请选择提现账号~". With the new default alone, `selectId` would be "12" and the money would go to an account the user never confirmed. That would be worse than the present behaviour, so the fallback needs a guard.

The guard is to remember the account id at the moment the user taps withdraw, next to the `setData` call, and compare it later. I check it in two places. The first is `updateData`, because the money dialog can stay open during a reload and that callback can lead straight to `userWithdraw` without a password. The second is the password result, because that arrives asynchronously. In both places a mismatch shows the same "请选择提现账号~" message and nothing is sent. In the example, "12" differs from "11", so the withdrawal stops. If the reload returns the same accounts, the ids match and the withdrawal continues with `selectId`, as it does now.

I could instead send the remembered id without comparing, and let the server reject an account that has been unbound. Comparing is better here, because the highlighted row and the actual target never differ, and the user gets a message the page already uses. The no-password path also gains something: if the selection disappears while the amount dialog is open, `updateData` today passes a null id to `userWithdraw`, and now it stops first.

Tests should pin down the choices that can go wrong. After a bank click and a second load with the same accounts, the bank row is selected and `tvZfbEdu` is gone. With only a complete bank account the bank row is selected, and with an empty `bank_zhi` neither row is. With the Alipay row hidden and both accounts bound, the bank account is the default. A withdrawal confirmed for an account that disappears before the password result must not call `userWithdraw`. The existing wallet test starts this activity from another page and through its route, then reads `mBinding`. None of that changes, since everything I introduce is private.

@@ -70,9 +70,15 @@
     private var earnings: EarningsModel? = null
     /**
      * Id of the account a withdrawal goes to; set by clicking a row or by the default choice after
-     * accounts load, and reset to null when no Alipay account exists.
+     * accounts load. A reload keeps it while that account is still offered; it is null when
+     * restoreSelection finds no account to use.
      */
     private var selectId: String? = null
+    /**
+     * Value of selectId when the user tapped withdraw; the withdrawal is sent only while the same
+     * account is still selected.
+     */
+    private var drawId: String? = null
     /**
      * Password from the password dialog, read later by the check-result collectors that call
      * convertEarnings or userWithdraw.
@@ -154,9 +160,15 @@
                 moneyDialog = MoneyDialog(this)
             }
             moneyDialog?.setData(money, chargedFee)
+            drawId = selectId
             //提现输入框完成
             moneyDialog?.setOnDataListener(object : MoneyDialog.OnDataListener {
                 override fun updateData(data: String) {
+                    // A reload behind the dialog can move the selection to another account.
+                    if (selectId != drawId) {
+                        CustomToast.show("请选择提现账号~")
+                        return
+                    }
                     drawData = data
                     val userBean = AppConfig.getUser()
 
@@ -189,28 +201,13 @@
                 mBinding?.tvZfbEdu?.visibility = View.GONE
                 return
             } else {
-                // tvZfbEdu shows the current value of viewModel.zfbXiane; the limit text appears
-                // only while the Alipay account is selected.
-                mBinding?.tvZfbEdu?.text = viewModel.zfbXiane.value
-                mBinding?.tvTitleEdu?.visibility = View.VISIBLE
-                mBinding?.tvZfbEdu?.visibility = View.VISIBLE
-                selectId = mZFBInfo?.id
-                mBinding?.llWithdrawAccount?.isSelected = true
-                mBinding?.llWithdrawBank?.isSelected = false
+                selectAccount(mZFBInfo)
             }
         } else if (id == R.id.ll_withdraw_bank) {
             if (null == mBankInfo) {
                 return
             }
-            mBinding?.tvTitleEdu?.visibility = View.GONE
-            mBinding?.tvZfbEdu?.visibility = View.GONE
-            var money = mBinding?.etValue?.text.toString().trim()
-
-            // Choosing the bank account hides the Alipay limit text shown above and moves the
-            // selection highlight to the bank row.
-            selectId = mBankInfo?.id
-            mBinding?.llWithdrawAccount?.isSelected = false
-            mBinding?.llWithdrawBank?.isSelected = true
+            selectAccount(mBankInfo)
         } else if (id == R.id.tv_exchange) {
             if (null == exchangeDialog) {
                 exchangeDialog = ExchangeDialog(this)
@@ -401,8 +398,9 @@
             viewModel.checkPasswordSuccessByDraw.collect { state ->
                 if (state is State.Success) {
                     // The selection is checked again, since a refresh or unbind between the
-                    // password entry and this result can reset selectId.
-                    if (TextUtils.isEmpty(selectId)) {
+                    // password entry and this result can clear selectId or move it to an account
+                    // the user did not confirm.
+                    if (TextUtils.isEmpty(selectId) || selectId != drawId) {
                         CustomToast.show("请选择提现账号~")
                         return@collect
                     }
@@ -426,20 +424,7 @@
                     }
                     setUserZfb()
                     setUserBank()
-                    // After every load the Alipay account becomes the default selection when
-                    // present; otherwise nothing is selected, even if a bank account exists.
-                    if (null != mZFBInfo) {
-                        selectId = mZFBInfo?.id
-                        mBinding?.tvTitleEdu?.visibility = View.VISIBLE
-                        mBinding?.tvZfbEdu?.visibility = View.VISIBLE
-                        mBinding?.tvZfbEdu?.text = viewModel.zfbXiane.value
-                        mBinding?.llWithdrawAccount?.isSelected = true
-                        mBinding?.llWithdrawBank?.isSelected = false
-                    } else {
-                        selectId = null
-                        mBinding?.llWithdrawAccount?.isSelected = false
-                        mBinding?.llWithdrawBank?.isSelected = false
-                    }
+                    restoreSelection()
                     // An empty balance is shown as "0.00" but the money field keeps its previous
                     // value.
                     if (TextUtils.isEmpty(state.data?.money)) {
@@ -557,23 +542,53 @@
     }
 
     /**
-     * Sets the Alipay row from mZFBInfo: with no account it shows the empty tip, a "去绑定" button
-     * and hides the limit text; with one it shows masked cardholder and number on two lines, the
-     * zfbXiane limit and a grey "解除绑定".
+     * Makes mZFBInfo, mBankInfo or, for null, no account the target of the next withdrawal. The
+     * matching row is highlighted, and the zfbXiane limit appears only for the Alipay account.
+     */
+    private fun selectAccount(account: UserBankModel.BankInfo?) {
+        val isZfb = null != account && account === mZFBInfo
+        selectId = account?.id
+        mBinding?.llWithdrawAccount?.isSelected = isZfb
+        mBinding?.llWithdrawBank?.isSelected = null != account && !isZfb
+        if (isZfb) {
+            mBinding?.tvZfbEdu?.text = viewModel.zfbXiane.value
+        }
+        val eduVisibility = if (isZfb) View.VISIBLE else View.GONE
+        mBinding?.tvTitleEdu?.visibility = eduVisibility
+        mBinding?.tvZfbEdu?.visibility = eduVisibility
+    }
+
+    /**
+     * Settles the selection after accounts load. Only accounts whose row is shown are considered:
+     * the one already selected is kept, otherwise Alipay is the default, then a bank account with
+     * complete details.
+     */
+    private fun restoreSelection() {
+        val zfb = if (mBinding?.llWithdrawAccount?.visibility == View.VISIBLE) mZFBInfo else null
+        val bank = if (mBinding?.llWithdrawBank?.visibility == View.VISIBLE) mBankInfo else null
+        val account = when {
+            !TextUtils.isEmpty(selectId) && bank?.id == selectId -> bank
+            // Covers both a kept Alipay selection and the default.
+            null != zfb -> zfb
+            bank?.bank_name.isNullOrEmpty() || bank?.bank_zhi.isNullOrEmpty() -> null
+            else -> bank
+        }
+        selectAccount(account)
+    }
+
+    /**
+     * Sets the Alipay row from mZFBInfo: with no account it shows the empty tip and a "去绑定"
+     * button; with one it shows masked cardholder and number on two lines and a grey "解除绑定".
+     * The limit text belongs to selectAccount.
      */
     private fun setUserZfb() {
         if (null == mZFBInfo) {
             mBinding?.tvEmptyAccountTips?.visibility = View.VISIBLE
             mBinding?.tvWithdrawAccount?.visibility = View.GONE
             mBinding?.tvUnbindAccount?.text = "去绑定"
-            mBinding?.tvTitleEdu?.visibility = View.GONE
-            mBinding?.tvZfbEdu?.visibility = View.GONE
             mBinding?.tvUnbindAccount?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_r16_ffffff)
             mBinding?.tvUnbindAccount?.setTextColor(Color.parseColor("#333333"))
         } else {
-            mBinding?.tvTitleEdu?.visibility = View.VISIBLE
-            mBinding?.tvZfbEdu?.visibility = View.VISIBLE
-            mBinding?.tvZfbEdu?.text = viewModel.zfbXiane.value
             mBinding?.tvEmptyAccountTips?.visibility = View.GONE
             mBinding?.tvWithdrawAccount?.visibility = View.VISIBLE
             mBinding?.tvUnbindAccount?.text = "解除绑定"
